The loading dialog in the member assignment screen is handled by hand in two places. Both the member-list fetch and the route change request build an identical progress dialog, and the two response handlers dismiss it in six places. Some dismissals check that the dialog is still showing and some do not. Any tweak to the dialog's look or the way it closes has to be repeated everywhere, and the copies are already inconsistent. The dialog should be shown and closed the same way for both requests. What the user sees and when the dialog closes should not change.

This screen makes two server calls, one to load the member list and one to change a route. Each opens a loading dialog before it posts. getGroupMemberList and sendDataToServer both start with the same four statements: create a ProgressDialog for mActivity, turn off cancel-on-outside-touch, set the loading_message string and show it. The copies can only drift apart over time. A change to the message or the cancel behaviour in one method would leave the other screen state out of step.

Dismissal is worse. In the member-list callback, the success branch and the "body is null" branch call prDialog.dismiss() directly. The FAILURE branch and the catch-all else instead use the guarded form, checking that prDialog is non-null and isShowing before dismissing. The change-route callback uses the guarded form twice, once before finishing the activity on a SUCCESS status and once at the shared exit. So there are six dismissals written two different ways, and nothing in the code explains why some are guarded and some are not. The guard is the safer of the two, and it is the form four of the six dismissals already use.

I want one private method that builds and shows the dialog and returns it, and one that dismisses a given dialog only when it is non-null and showing. Every place that opens or closes the loading dialog then goes through these. The callbacks still capture the dialog as a final local, because the anonymous ResponseCallback2 instances need it and each request needs its own dialog.

I considered two other options. One is a single field holding the current dialog. That would tie the two requests to one slot: a route change started while the member list is still loading would overwrite the reference, and the first dialog would never close. The other is to flatten the member-list callback so it dismisses once at the end, as sendDataToServer already does. That would move the dismissal in the success path from before notifyDataSetChanged to after it, and would re-indent most of the branch for little gain. Keeping each dismissal where it is now, routed through one helper, keeps the exact timing and touches far less.

The one behavioural difference is that the two bare dismiss calls become guarded. If the dialog is still showing, which is the normal case, they dismiss it as before. If it is no longer showing, for example after the back button cancelled it, the old call was effectively a no-op on an already dismissed dialog, and the new call skips it. The user sees nothing different. The null check is redundant for dialogs that come from the new builder, but it matches the file's existing guard and costs nothing.

Three examples. A member-list reply with SUCCESS and body {"payLoad":{"12":"name"}} still fills groupMembers with member 12, makes it the default pick, dismisses the dialog and then refreshes both adapters, in that order. A change-route reply with SUCCESS and body {"status":"success"} still shows "Successfully configured", dismisses the dialog and finishes the activity before returning. A reply whose status code is neither SUCCESS nor FAILURE still falls through to the shared dismissal at the end. The toasts and their order relative to the dismissals are unchanged in every branch.

The existing comments stay accurate. The javadoc on getGroupMemberList says the dialog is dismissed on every branch that runs while mActivity is set, and it still is. In sendDataToServer, the note that the SUCCESS return skips the shared dismiss and the note about branches that did not return both still describe the control flow. No public name changes. Both host activities only construct the fragment and compare its class name, so they are unaffected.

For tests, I would pin down that each request shows exactly one dialog with the loading message and that it is no longer showing after every response branch: success with a body, success without one, FAILURE, and an unknown status code. I would also check that a dialog cancelled before the reply arrives causes no error when the response comes back.

@@ -234,10 +234,7 @@
      * reply. The dialog is dismissed on every branch that runs while mActivity is set.
      */
     public void getGroupMemberList() {
-        final ProgressDialog prDialog = new ProgressDialog(mActivity);
-        prDialog.setCanceledOnTouchOutside(false);
-        prDialog.setMessage(getResources().getString(R.string.loading_message));
-        prDialog.show();
+        final ProgressDialog prDialog = showProgressDialog();
         ApiClient apiClient = ApiClient.getInstance(mActivity);
         JSONObject requestJson = new JSONObject();
 
@@ -265,24 +262,20 @@
                                 membersTempList.remove(selectedGroupMember);
                                 membersTempList.add(selectedGroupMember);
                             }
-                            prDialog.dismiss();
+                            dismissProgressDialog(prDialog);
                             // Refreshes both adapters and toggles the no-record layout now that
                             // the lists are filled.
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
-                            prDialog.dismiss();
+                            dismissProgressDialog(prDialog);
                         }
                     } else if (response != null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
                         Toast.makeText(mActivity, response.message, Toast.LENGTH_SHORT).show();
-                        if (prDialog != null && prDialog.isShowing()) {
-                            prDialog.dismiss();
-                        }
+                        dismissProgressDialog(prDialog);
                     } else {
                         Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
-                        if (prDialog != null && prDialog.isShowing()) {
-                            prDialog.dismiss();
-                        }
+                        dismissProgressDialog(prDialog);
                     }
                 }
             }
@@ -464,10 +457,7 @@
      * then posts it under a progress dialog.
      */
     private void sendDataToServer() {
-        final ProgressDialog prDialog = new ProgressDialog(mActivity);
-        prDialog.setCanceledOnTouchOutside(false);
-        prDialog.setMessage(getResources().getString(R.string.loading_message));
-        prDialog.show();
+        final ProgressDialog prDialog = showProgressDialog();
         JSONObject listJson = new JSONObject();
 
         for(GroupMember member: membersTempList) {
@@ -508,9 +498,7 @@
                                 // the shared dismiss below.
                                 if (status.equalsIgnoreCase("SUCCESS")) {
                                     AppUtils3.showToast(mActivity, "Successfully configured", Toast.LENGTH_SHORT);
-                                    if (prDialog != null && prDialog.isShowing()) {
-                                        prDialog.dismiss();
-                                    }
+                                    dismissProgressDialog(prDialog);
                                     mActivity.finish();
                                     return;
                                 }
@@ -533,12 +521,28 @@
                     }
                     // Every branch that did not return above dismisses the dialog here, including
                     // status codes that are neither SUCCESS nor FAILURE.
-                    if (prDialog != null && prDialog.isShowing()) {
-                        prDialog.dismiss();
-                    }
+                    dismissProgressDialog(prDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog used while a request to the server is in flight. Each request gets
+     * its own dialog, which its callback closes through dismissProgressDialog.
+     */
+    private ProgressDialog showProgressDialog() {
+        final ProgressDialog prDialog = new ProgressDialog(mActivity);
+        prDialog.setCanceledOnTouchOutside(false);
+        prDialog.setMessage(getResources().getString(R.string.loading_message));
+        prDialog.show();
+        return prDialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog prDialog) {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
     }
 
     @Override
